If one of the four saved filter lists is unreadable, the whole filter task stops. This happens when the text is truncated or malformed, when it is JSON of the wrong shape, when it holds a null entry, or when it is a bare null with stray spaces. When the task stops, nothing reaches PendingFragment and the filtered fetch never starts, so the pending list never refreshes. A damaged list should count as nothing ticked, the same way a missing list does. The other lists and the two flags should still apply, and the fetch should always be posted.

Today `run` builds four lists through `ticked`, reads two booleans, and only then posts a lambda to the main looper that calls `PendingFragment.fetchFilteredDeepLinks`. `ticked` reads the preference string and skips parsing when it is empty or equals "null" in any case. Otherwise it hands the text to Gson and iterates the result, calling the caller's predicate on each element. The file's own comment admits the weak spot: malformed JSON makes Gson throw `JsonSyntaxException`, nothing catches it, and `run` ends before the post. Every path into this task is an executor submission from PendingFragment, with `scrollToPage` true or false. So a single bad preference silently swallows every filter refresh, and it does so again each time the task runs, because the bad text stays saved.

Malformed text is not the only way to get there. A list that parses but holds a JSON null element, such as "[null,{...}]", produces a null item. The predicate lambdas all read `item.selected`, so that throws a NullPointerException inside the loop. Text that is just whitespace around null, such as " null ", is not empty and is not equal to "null". Gson probably returns null for it, and the enhanced for loop then throws on the null list. JSON of the wrong shape, for example "[1,2]" under the tower key, fails in Gson with a syntax exception because it expected an object. In every case the outcome is the same: no fetch.

I want reading a saved list kept apart from filtering it. A new public static `saved` helper does the reading. It trims the stored text and returns an empty list for empty or "null" text. It parses inside a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so it covers both malformed text and type mismatches. It treats a null parse result as empty and drops null elements. `ticked` keeps its exact public signature and simply filters what `saved` returns. The existing "none when nothing is saved" contract then extends naturally to "nothing readable". Dropping nulls in one place means no caller's lambda ever has to defend against them.

I could instead catch the exception once around the whole body of `run` and skip the post. That keeps today's behaviour of never fetching, which is the actual problem. I could also wrap each of the four calls in `run` separately, but that repeats the same try four times and leaves `ticked` itself still throwing for any other caller. Putting the handling in the helper keeps `run` unchanged apart from its comment. I also considered falling back to an unfiltered fetch whenever any list is bad. That throws away the lists and flags that are fine. Treating only the damaged list as empty is the smallest loss of intent.

One consequence should be stated plainly. When, say, the tower list is unreadable, the fetch runs with no tower restriction, so the user sees more rows than they asked for. I think that is better than a screen that never updates, and it matches what already happens when the key is absent. I do not remove or rewrite the bad preference. This task only reads preferences, and the filter screen probably owns writing them, so stored data stays as it is.

Some examples. Stored tower text "[{\"selected\":true},{\"selected\":false}]" gives one tower today and still gives one tower afterwards. Stored text "[{\"selected\":true" (truncated) throws today, and no post happens. Afterwards towers is empty, levels, flats, room types and both flags are read as usual, and `fetchFilteredDeepLinks` runs with `scrollToPage` as passed. Stored "[null,{\"selected\":true}]" throws a NullPointerException today; afterwards the null is dropped and the result has one item. Stored " null " probably throws today on the null list, and afterwards it trims to "null" and yields an empty list.

Edge cases I keep in mind follow. The case-insensitive "null" check must still run after trimming, so " NULL " is also skipped. An empty JSON array "[]" parses to an empty list and gives an empty result, as it does now. Order is preserved, because `saved` appends in parse order and `ticked` keeps it. `getString` with a non-null default still returns that default for an absent key, so calling `trim` on it is safe in the same situations where the current `isEmpty` call is safe. The boolean flags are untouched.

Besides the method bodies, a few other things need to change. The import of `com.google.gson.JsonParseException` has to be added. The file header currently says `ticked` parses and filters, and that becomes false, so it must describe the split and the new rule. The comment inside `ticked` that says malformed JSON ends `run` must go. The comment above the post in `run` should say that the post is now always reached. The anonymous `TypeToken` subclasses keep working, because `saved` receives the same token and passes `type.getType()` to Gson exactly as before.

A test should pin down several results: a truncated list, a wrong-shape list, a list with null elements, whitespace around null in mixed case, and an empty array each give an empty list from `saved`. A valid mixed list should keep only the selected items through `ticked`, in order. At task level, with one corrupt key, the post should still happen and carry the other lists and flags unchanged.

@@ -2,7 +2,9 @@
  * Reads the filter choices saved in the session's preferences on the thread that runs this task.
  * It keeps only the ticked entries of each of the four saved JSON lists, then posts everything to
  * the main thread, where PendingFragment.fetchFilteredDeepLinks starts the fetch. The static
- * ticked helper parses and filters each list. The two flags are read directly and default to false
+ * saved helper reads each list and the static ticked helper filters it. A list that is missing,
+ * blank, null or unreadable counts as nothing ticked, so the fetch is always posted. The two flags
+ * are read directly and default to false
  * when never saved. scrollToPage is passed through unchanged.
  */
 package snag.app.core.home.tasks;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvarel.Snaggingapplication.Home.fragment.PendingFragment;
 
@@ -54,7 +57,8 @@
         final boolean actionNeeded = session.preferences.getBoolean("FilterTags_sActionNeededTag", false);
         final boolean locked = session.preferences.getBoolean("FilterTags_sIsLockedTag", false);
         // The results are handed to the main looper, so the fetch always starts on the main
-        // thread, whatever thread ran this task.
+        // thread, whatever thread ran this task. Bad saved data no longer throws from ticked, so
+        // this post is always reached.
         new Handler(Looper.getMainLooper()).post(() -> PendingFragment.fetchFilteredDeepLinks(towers, levels, flats,
                 roomTypes, actionNeeded, locked, scrollToPage));
     }
@@ -67,22 +71,47 @@
         boolean test(T item);
     }
 
-    /** The ticked items of a saved list; none when nothing is saved. */
+    /** The ticked items of a saved list; none when nothing readable is saved. */
     public static <T> List<T> ticked(UserSession session, String key, TypeToken<List<T>> type, Ticked<T> ticked) {
         List<T> result = new ArrayList<>();
-        String json = session.preferences.getString(key, "");
-        // An absent key yields the empty default, and a stored JSON null may be saved as the text
-        // "null" in any case. Both skip parsing and return an empty list. For example, a saved
-        // list of two items where only one has selected true gives a one-item result.
-        if (!json.isEmpty() && !json.equalsIgnoreCase("null")) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here and so
-            // ends run before anything is posted.
-            for (T item : new Gson().<List<T>>fromJson(json, type.getType())) {
-                if (ticked.test(item)) {
-                    result.add(item);
-                }
+        // For example, a saved list of two items where only one has selected true gives a
+        // one-item result.
+        for (T item : saved(session, key, type)) {
+            if (ticked.test(item)) {
+                result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * The items of a saved list, in saved order. A missing, blank or null list, or one that Gson
+     * cannot read as a list of this type, gives no items. Null entries inside a readable list are
+     * left out, so the selection predicate never sees null.
+     */
+    public static <T> List<T> saved(UserSession session, String key, TypeToken<List<T>> type) {
+        List<T> items = new ArrayList<>();
+        String json = session.preferences.getString(key, "").trim();
+        // An absent key yields the empty default, and a stored JSON null may be saved as the text
+        // "null" in any case; surrounding whitespace is ignored. These skip parsing.
+        if (json.isEmpty() || json.equalsIgnoreCase("null")) {
+            return items;
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().<List<T>>fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not a list of this type, counts as nothing saved so
+            // that one bad list cannot end run before the fetch is posted.
+            return items;
+        }
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
